Opening a community search result depends on two facts for each entity type: the value sent to the entity screen and the key used in the analytics event. Today these are decided in two separate places within the result click, and they have to agree. If someone makes a new type openable and misses the second place, its clicks are recorded without an object id and nothing warns about it. Please keep everything a result click needs to know about an entity type together, so that it cannot be half defined. Posts, questions and all other types must behave exactly as they do now.

A result click in onClickCommunityEntity looks at entity.communityEntityType twice. The first when turns POST into "newsfeed-story" and QUESTION into "question" for the navigation action, and returns for anything else. After navigating, a second when turns the same two types into "newsfeed_story" and "question" as paramKey for the analytics event, with null for anything else. The two lists describe the same set of types but nothing ties them together.

The weak point is the null branch of the second list. As things stand it has no use, because any type that would reach it has already returned in the first when. It only comes alive when the lists drift apart. Suppose a further type gets a branch in the first when and not in the second: the screen opens, paramKey is null, and trackEvent receives null in place of a map. The event still goes out under "community-search-select-result", so the loss of the object id is easy to miss. The compiler is silent too, since the else branch accepts every type.

What I want is one entry per openable type that carries both strings, with both required. A small private enum, OpenableResult, does this: its constructor takes routeType and analyticsKey, so an entry without a key does not compile. The lookup from an entity to an entry is a single when that gives null for a type with no screen, and the click handler returns on that null. Whether a type can be opened, and how it is then named, becomes one decision.

A lighter option is to derive one string from the other, since "newsfeed-story" and "newsfeed_story" differ only in the separator. I do not want that. The route value is read by the entity screen and the key is probably read by whatever consumes the events, and those two have no reason to follow a common spelling rule. Deriving one would turn a coincidence into a contract. Another option is to set paramKey beside communityEntityType in the first when, which removes the second list but leaves two loose variables assigned in every branch. The enum states the pairing more plainly and leaves the handler to read as a sequence of steps.

The lookup takes the whole CommunityEntity and not just its type. That keeps the comparison in the form the handler already uses, entity.communityEntityType against the CommunityEntityType values, and I do not have to assume anything about how that property is declared. It also means the type is read once per click, so navigation and tracking cannot be working from two different readings.

Take a POST whose objectId is "a1". Under the present lines the action is built with "a1" and "newsfeed-story", and the event carries a map from "newsfeed_story" to "a1". Under the new lines OpenableResult.of gives the POST entry, whose routeType is "newsfeed-story" and whose analyticsKey is "newsfeed_story", so the action and the map come out the same. For a QUESTION with the same id, both strings are "question" before and after.

The early exits need to keep their order. A type that cannot be opened returns before communityEntityObj is touched, and it still does, because the lookup comes first. A null objectId returns before any navigation or tracking; at present that return sits inside the argument list of the action, and I move it up to where the id is read. Nothing happens between those two points, so the result is the same, and it makes the exit much easier to spot. With both exits taken, the id and the key are known to be present, so the map can be built without a condition.

Nothing changes for the adapters. They build the listener with a pair and a type number, and the constructor with its three fields stays as it is, as does the dispatch in onClick. OpenableResult is private to the class, so no other code can come to depend on it. Some comments do have to move: the remark that a post has two spellings points at an analytics key "below", which stops being true, so it belongs with the enum. The opening comment also gains a sentence saying where the openable types are kept.

A test should go through a click, since the enum is private. For a post and for a question it should pin the route value given to the action and the exact key and id in the event, with the hyphen and the underscore of the post checked separately. It should also pin that an entity of any other type, and one with a null objectId, neither navigates nor records an event. That probably needs a test navigation controller and some way to observe AnalyticsTracker, which I still have to check.

@@ -3,7 +3,7 @@
  * type decides how first and second are read: 1 means a result holder and its entity, and any
  * other value means a row binding and its adapter. A result click opens the entity screen and then
  * records an analytics event. An option click passes the row's bound option to the adapter's
- * callback.
+ * callback. OpenableResult holds the entity types that a result click can open.
  */
 package app.listeners
 
@@ -26,6 +26,23 @@
     @JvmField val second: Any?,
     @JvmField val type: Int,
 ) : View.OnClickListener {
+    // Everything a result click needs to know about an entity type that has a screen. routeType
+    // goes to the entity screen and analyticsKey names the object id in the event. The two are
+    // spelled differently for a POST, so neither may be derived from the other.
+    private enum class OpenableResult(val routeType: String, val analyticsKey: String) {
+        POST("newsfeed-story", "newsfeed_story"),
+        QUESTION("question", "question");
+
+        companion object {
+            // Gives null for an entity type that cannot be opened.
+            fun of(entity: CommunityEntity): OpenableResult? = when (entity.communityEntityType) {
+                CommunityEntityType.POST -> POST
+                CommunityEntityType.QUESTION -> QUESTION
+                else -> null
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // The casts are not checked at construction, so a pair that does not match type throws
@@ -44,45 +61,20 @@
     }
 
     private fun onClickCommunityEntity(holder: CommunityEntityViewHolder, entity: CommunityEntity) {
-        val communityEntityType: String
-        // Entity types other than POST and QUESTION return before navigating, so they also record
-        // no analytics event.
-        when (entity.communityEntityType) {
-            CommunityEntityType.POST -> {
-                communityEntityType = "newsfeed-story"
-            }
-            CommunityEntityType.QUESTION -> {
-                communityEntityType = "question"
-            }
-            else -> {
-                // other entity types cannot be opened
-                return
-            }
-        }
+        // Entity types that cannot be opened return before navigating, so they also record no
+        // analytics event.
+        val result = OpenableResult.of(entity) ?: return
 
-        val communityEntityId = entity.communityEntityObj.objectId
-        // A null objectId returns here, which skips both navigation and tracking. A POST gets the
-        // route value newsfeed-story, while the analytics key below is newsfeed_story.
-        val action = CommunitySearchFragmentDirections.ActionCommunitySearchFragmentToCommunityEntityFragment(communityEntityId ?: return, communityEntityType)
+        // A null objectId returns here, which skips both navigation and tracking.
+        val communityEntityId = entity.communityEntityObj.objectId ?: return
+        val action = CommunitySearchFragmentDirections.ActionCommunitySearchFragmentToCommunityEntityFragment(communityEntityId, result.routeType)
         val navController = Navigation.findNavController(holder.binding.root)
         navController.navigate(action)
 
-        val paramKey = when (entity.communityEntityType) {
-            CommunityEntityType.QUESTION -> {
-                "question"
-            }
-            CommunityEntityType.POST -> {
-                "newsfeed_story"
-            }
-            else -> {
-                null
-            }
-        }
-
-        // only attach an object id if we have a valid param key
+        // every openable type has an analytics key, so the object id is always attached
         life.ongo.android.app.analytics.tracking.AnalyticsTracker.trackEvent(
             "community-search-select-result",
-            if (paramKey != null) mapOf(Pair(paramKey, communityEntityId)) else null
+            mapOf(Pair(result.analyticsKey, communityEntityId))
         )
     }
 }
